The backend hands out document content one document per request, and the service offers nothing beyond that single call. A caller who wants all documents of a trip, for example to keep them for offline use, has to chain the requests and match each response to its document by hand.

Please let callers of the service pass several document payloads at once. Documents should be fetched one after the other in the given order, and each should arrive as soon as it is there, together with its payload. By default the first failure ends the run. Callers should be able to choose to continue and get the failure at the end. Existing calls must stay as they are.

Today loadDocumentContent is the only way in these lines to get at the content of a document. It posts one DocumentContentPayload to documents/receive and returns a Single with one ResponseWrapper around one DocumentContent. loadDocuments, just above it, returns a whole ListResponse of Document for a booking. The natural next step, fetching the content of every listed document, therefore has no counterpart: one call gives many documents, the other takes exactly one.

A caller can build the loop with RxJava, but several decisions then fall to that caller. The requests should not all go out at once, because document content is probably the largest thing this backend delivers, and a phone on a roaming connection gains little from parallel downloads. The caller also has to remember which payload belongs to which response, since the signature returns only the wrapper. Finally, the caller has to decide what one failed download means for the others. It makes sense to settle these questions once, next to the endpoint they concern.

The obvious place would be another function inside TravelCompanionService, but that does not work well. MockTravelCompanionService implements the interface, so a new abstract function would break it. A function with a body is no better: unless the compiler is set to emit real JVM default methods, Kotlin compiles it to an abstract interface method, and the Retrofit proxy would reject that method for lacking an HTTP annotation. An extension function on TravelCompanionService avoids both problems. It works for the Retrofit implementation and for the mock alike, because all it needs is loadDocumentContent.

I call the extension loadDocumentContents and let it take an Iterable of DocumentContentPayload. It returns a Flowable rather than a Single of a list, so a caller can store or show each document on arrival, and the documents that have already arrived are not lost when a later request fails. Flowable comes from the same RxJava library as Single, so one import is enough. Each item is a small data class, DocumentDownload, that holds the payload and the response. I prefer it to a Pair because payload and response read better at the call site than first and second.

For the sequence I use concatMap, which subscribes to the next inner source only after the previous one has completed. flatMap would start several requests together and could deliver them out of order. Because each Single sends its request only when subscribed, this gives exactly one documents/receive request at a time, in the order of the payloads. For callers who want to go on after a failure, concatMapDelayError keeps the same order but holds errors back until all payloads have been tried. The choice is a Boolean parameter, continueOnError, with false as its default, since ending at the first error is what RxJava users expect from a chained sequence.

Take three payloads A, B and C, where the request for B fails with an IOException. With the present interface a caller holds three unrelated Singles: A and C each yield a bare ResponseWrapper, B yields the error, and nothing ties a result to its payload. With the new function and the default setting, the subscriber receives the download for A and then the IOException, and C is never requested. With continueOnError set to true it receives A, then C, then the IOException. If B and C both fail, it receives A and then a CompositeException that contains both errors, which the KDoc should mention.

A few other inputs need no special code. An empty Iterable completes without sending anything. A payload that occurs twice is requested twice, which I leave alone because removing duplicates would be a surprise. Subscribing a second time sends all requests again, just as it does for a single call.

The wrapper is passed on without being examined. ApiClient passes the result of loadDocumentContent through withDefaultLoadingBehaviour, which probably unwraps the response and judges it, and that remains the job of whoever uses the new function. The comment at the top of the file describes the endpoints, so it should say that this function is not an endpoint of its own, and loadDocumentContent deserves a pointer to it. The signature, annotations and path of loadDocumentContent stay the same, so ApiClient and the mock are unaffected.

A test can use a small fake service that records its calls and returns prepared Singles. It should pin down the order of the items and the payload attached to each one. It should also check that nothing is requested before subscription, and that the second request waits until the first Single has completed. The failing B case should be run with both values of continueOnError, checking in particular that C is not requested in the default case.

@@ -4,10 +4,13 @@
  * items again in ListResponse, while user details, document content, transport, hotline code and
  * trigger return a single object. User-level calls take a plain Payload and calls about one
  * booking take a BookingIdPayload. Paths are relative to the Retrofit base URL, and each Single
- * sends its request only when subscribed.
+ * sends its request only when subscribed. loadDocumentContents is not an endpoint of its own: it is
+ * an extension function that sends one documents/receive request after the other for several
+ * documents.
  */
 package de.quarevio.companion.net
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import de.quarevio.companion.net.models.accommodation.Accommodation
@@ -33,6 +36,15 @@
 
 import java.io.IOException
 
+/**
+ * One document fetched by [loadDocumentContents], together with the payload it was requested with,
+ * so that a caller can tell which document the response belongs to.
+ */
+data class DocumentDownload(
+    val payload: DocumentContentPayload,
+    val response: ResponseWrapper<DocumentContent>
+)
+
 interface TravelCompanionService {
 
     @Throws(IOException::class)
@@ -51,6 +63,10 @@
     @POST("documents/list")
     fun loadDocuments(@Body payload: BookingIdPayload): Single<ResponseWrapper<ListResponse<Document>>>
 
+    /**
+     * Returns the content of a single document. Use [loadDocumentContents] to fetch several
+     * documents one after the other.
+     */
     @Throws(IOException::class)
     @POST("documents/receive")
     fun loadDocumentContent(@Body payload: DocumentContentPayload): Single<ResponseWrapper<DocumentContent>>
@@ -79,3 +95,31 @@
     @POST("trigger/card")
     fun loadTrigger(@Body payload: BookingIdPayload): Single<ResponseWrapper<Trigger>>
 }
+
+/**
+ * Fetches the content of several documents in the order of [payloads]. The backend delivers one
+ * document per request, so one request is sent for each payload, and each request starts only after
+ * the previous one has ended. Nothing is sent before the returned [Flowable] is subscribed.
+ *
+ * Every document is emitted as soon as it has arrived. The response wrapper is passed on unchecked.
+ *
+ * @param continueOnError if false, the first failed request ends the sequence and the remaining
+ * documents are not requested. If true, the remaining documents are still fetched and the error
+ * follows after the last one; several errors are combined in a CompositeException.
+ */
+fun TravelCompanionService.loadDocumentContents(
+    payloads: Iterable<DocumentContentPayload>,
+    continueOnError: Boolean = false
+): Flowable<DocumentDownload> {
+    val documents = Flowable.fromIterable(payloads)
+    return if (continueOnError) {
+        documents.concatMapDelayError { payload -> downloadDocument(payload) }
+    } else {
+        documents.concatMap { payload -> downloadDocument(payload) }
+    }
+}
+
+private fun TravelCompanionService.downloadDocument(payload: DocumentContentPayload): Flowable<DocumentDownload> =
+    loadDocumentContent(payload)
+        .map { response -> DocumentDownload(payload, response) }
+        .toFlowable()
